The movie detail panel is reused for movie after movie: the home screen calls setMovie with one id after another. But each load carries over leftovers from the one before. A slow answer for the previous id can land after the new one and overwrite it. Watch progress, the poster and the description's scroll position can stay from the previous movie. After one failed load the play button stays hidden for good. The trailer button does nothing at all. Each movie shown should start from a clean panel, and its trailer should be playable when it has one.

The fragment is built once by the main screen and then fed ids in turn through setMovie(String), with the position advancing each time. So the same views, the same movie field and the same disposable serve a whole series of movies. The code was written as if it shows one movie per lifetime, and several pieces of state leak from one movie into the next.

The first leak is in the fetch itself. setMovie(String) assigns a fresh subscription to disposable without touching the old one. Only onStop disposes anything. Say the user moves from movie A to movie B quickly and A's request is the slower one. B's result runs setMovie(Movie) first. Then A's result arrives and runs it again: it fills every text view with A, stores A in the movie field, and even inserts or updates A in the database. The panel then shows A while the home screen believes B is selected. Disposing the previous subscription before starting the next one makes only the latest request able to reach setMovie(Movie). It is the same call onStop already makes, for the same reason: a result nobody wants any more should not touch the views.

The second leak is in the per-movie view state that setMovie(Movie) only writes under some conditions. The progress bar is set only when a database record exists and its total duration is not zero. Say A has a record with 1,800,000 of 3,600,000 viewed, so the bar shows 50. B has no record, so the else branch inserts it and never touches watchedDuration, and the bar still reads 50 for a movie never watched. The poster is loaded only when getImagePath() is not null. A movie without a path therefore keeps the previous movie's picture. The description has a ScrollingMovementMethod, so its scroll offset survives setText, and a new description can open halfway down.

The third leak is the play button. handleMovieError sets it INVISIBLE and nothing in the class ever makes it visible again. One failed fetch in the sequence hides play for every later movie that loads correctly. setMovie(Movie) should make it visible whenever a movie actually arrives.

The trailer button is a separate gap. onViewCreated binds trailerButton but never gives it a listener. playTrailer already exists, with its toast for a missing video app, but no code in this class calls it. I want the button wired to playTrailer, and shown only when the current movie has a non-empty trailer URL. Showing a button that can only fail for movies without one would be worse than hiding it. playTrailer itself should also refuse an empty URL, since it is public.

I handle the reset in two places, both suggested by the existing structure. When a new id is requested, a private method puts the panel back to an empty state. It clears movie, blanks the texts, empties the bar, resets the favourite icon to ic_fav, clears any Glide request on the poster and shows default_movie_image, scrolls the description to the top, makes play visible and hides the trailer. Clearing movie matters because playMovie, favoriteMovie and playTrailer all gate on it. Without that, pressing favourite while B loads would still act on A. While the panel is empty the handlers simply return, which they already do before the first movie arrives. The views can be unbound if setMovie(String) runs after attach but before onViewCreated, so the method returns early when movieTitle is null. All the views are bound together in onViewCreated, so one check covers them, just as setMovie(Movie) relies on its own check.

The second place is setMovie(Movie) itself, because it is public and may be called directly with a movie. There I make play visible and refresh the trailer button. I set the progress bar to 0 before the database lookup, so only a record with a total fills it. When there is no image path, I clear Glide and set the default image. I considered putting all of this only in setMovie(Movie) and not blanking the panel during the load. But then the stale movie field problem stays, and the old movie's title sits on screen for as long as the request takes. Blanking is the honest state while nothing is known.

Clearing movie has one consequence that has to be handled. launchMovies runs from the ads result and reads movie.getUrl(), and it sends movieId, which playMovie stored earlier. If the home screen moves on while the ads screen is up, movie may now be null, or a different movie. Then the player would get one movie's id with another's stream. So launchMovies plays only when movie is not null and its id, as a string, equals the stored movieId. Otherwise it does nothing, the same outcome as a cancelled ads result.

For the trailer check I use TextUtils.isEmpty, which covers both null and "" and needs one new android.text import. The check lives in a small private method shared by onViewCreated, the reset and setMovie(Movie). That way a view recreated while a movie is already loaded shows the right button state too.

Two examples show the difference. Take A with a stored record at 50 percent and a trailer URL, followed by B with no record, no image path and no trailer. Today, after B loads, the bar still shows 50, the poster is A's, the trailer button is there but inert, and the description may be scrolled. With the change, the bar is 0, the poster is default_movie_image, and the trailer button is gone. On A, the trailer button is visible and opens the trailer. The second example is a failed fetch for C followed by D loading fine. Today play stays INVISIBLE on D. With the change, requesting D makes it visible, and D's arrival keeps it so.

Some behaviour is deliberately left alone. handleMovieError still hides play and shows the same toast, and the text formatting, duration string, favourite merge and database update are untouched. The listener is still told the cover path only when there is an image path. I do not call loadImage with null for a path-less movie, because that listener's handling of null is probably not defined.

Tests should pin down several things. A second setMovie(String) disposes the first subscription, so a late result from it never calls setMovie(Movie). A movie with no database record leaves the progress bar at 0 after one that was half watched. A successful load after handleMovieError leaves play VISIBLE. The trailer button is VISIBLE only for a non-empty trailer URL, and clicking it reaches TrailerActivity. An ads result of RESULT_OK after the panel has switched to another id does not start PlayerActivity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -176,6 +177,16 @@
             }
         });
 
+        trailerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playTrailer(view);
+            }
+        });
+
+        // Shown only while the current movie has a trailer to play.
+        updateTrailerButton();
+
     }
 
     /**
@@ -208,7 +219,7 @@
     }
 
     public void playTrailer(View v) {
-        if (movie == null) return;
+        if (movie == null || TextUtils.isEmpty(movie.getTrailerUrl())) return;
         // TrailerActivity.launchActivity may throw IllegalStateException or
         // ActivityNotFoundException; either one becomes a short toast instead of a crash.
         try {
@@ -255,9 +266,49 @@
 
         // Results are observed on the main thread because setMovie(Movie) and handleMovieError
         // both touch views.
+        // A newer request replaces any fetch still in flight, so a slower answer for the previous
+        // id cannot overwrite the movie asked for now.
+        if (disposable != null)
+            disposable.dispose();
+        clearMovieDetails();
+
         disposable = viewModel.getMovie(movie_id, SplashActivity.codeActive(getActivity()), SplashActivity.usCurrentDate(), repo.getToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setMovie, this::handleMovieError);
+    }
+
+    /**
+     * Puts the panel back to its empty state while the next movie loads, so nothing of the
+     * previous movie is shown or acted on. Does nothing to views that are not bound yet.
+     */
+    private void clearMovieDetails() {
+        movie = null;
+        if (movieTitle == null)
+            return;
+        movieTitle.setText(null);
+        movieDescription.setText(null);
+        movieDescription.scrollTo(0, 0);
+        movieRating.setText(null);
+        movieCategory.setText(null);
+        movieTags.setText(null);
+        movieDuration.setText(null);
+        contentRating.setText(null);
+        watchedDuration.setProgress(0);
+        favoriteButton.setImageResource(R.drawable.ic_fav);
+        playButton.setVisibility(View.VISIBLE);
+        updateTrailerButton();
+        Glide.with(movieImage.getContext()).clear(movieImage);
+        movieImage.setImageResource(R.drawable.default_movie_image);
+    }
+
+    /**
+     * Shows the trailer button only when the current movie has a trailer URL.
+     */
+    private void updateTrailerButton() {
+        if (trailerButton == null)
+            return;
+        boolean hasTrailer = movie != null && !TextUtils.isEmpty(movie.getTrailerUrl());
+        trailerButton.setVisibility(hasTrailer ? View.VISIBLE : View.GONE);
     }
 
     public void setMovie(Movie movieTmp) {
@@ -318,7 +369,18 @@
                 onMovieLoadedListener.loadImage(cover_image_path);
             }
 
-        }
+        } else if (movie.getImagePath() == null) {
+            // Without an image path the poster of the previous movie would otherwise stay.
+            Glide.with(movieImage.getContext()).clear(movieImage);
+            movieImage.setImageResource(R.drawable.default_movie_image);
+        }
+
+        // An earlier failed fetch may have hidden the play button; a loaded movie can be played.
+        playButton.setVisibility(View.VISIBLE);
+        updateTrailerButton();
+
+        // Starts from an empty bar; only a stored record with a total duration fills it below.
+        watchedDuration.setProgress(0);
 
         // Looks up the local record by id to carry over state kept on the device.
         Movie movieFromDb = viewModel.getMovieFromDatabase(movie.getId());
@@ -428,6 +490,10 @@
     private void launchMovies() {
         // Reached only through the ads result below; it sends the id stored by playMovie with the
         // movie's stream and subtitle URLs.
+        // The panel may have moved to another movie while the ads screen was up; play nothing
+        // unless the shown movie is still the one chosen.
+        if (movie == null || !String.valueOf(movie.getId()).equals(movieId))
+            return;
         Intent intent = new Intent(this.getContext(), PlayerActivity.class);
         intent.putExtra("movie_id", movieId);
         intent.putExtra("movie_url", movie.getUrl());
